The action that starts the first load of a learning list always takes its learning type from the fragment's own navigation arguments. Code that wants the same fragment to load a different type, or that has the arguments in hand before the fragment can supply them, cannot use this action. Let a caller hand over its own LearningListFragmentArgs when creating the load action, and have the load use the learning type from those. Without them, or when null is passed, the load must behave as it does today. The other actions and the existing way of creating them must stay unchanged.

LearnListActions is a single class whose invoke picks one of several fragment actions by number. The initial load is the default branch of that switch. It asks the fragment for its list view model, reads learningType out of the fragment's args, and passes both to load$default with the mask 61. The learning type is the only load option the branch supplies; the rest are nulls covered by the mask.

The limitation is that the source of that type is fixed. The constructor takes a fragment and an int and nothing else, so the only arguments the load can ever see are whatever learningListFragment.args.getValue() returns. A caller holding a different LearningListFragmentArgs has nowhere to put it. Its choices are to change the arguments of the fragment itself, or to bypass this class and repeat the load$default call along with its mask, which is exactly the detail this class keeps in one place.

I want a second public constructor that takes the fragment and a LearningListFragmentArgs. It takes no variant number, because the arguments mean something to the load only. A public constructor with all three values would let someone pair arguments with 0, the filter action, where they would be silently ignored. Fixing the variant to 4 inside the new constructor rules that out. The number 4 is what the view model factory already passes for this action, so both routes to the load carry the same variant, and I give it a private name to explain it.

I also consider accepting just the learning type rather than the whole arguments object. The branch already reads the type through LearningListFragmentArgs, and that class is already imported, so accepting the same object keeps the two sources interchangeable and adds no further dependency. Another route is a new variant number for an overridden load, but every number outside 0 to 3 already means the ordinary load, so giving one of them a new meaning would change what an accepted value does today.

Take a fragment whose arguments hold learning type A. Today new LearnListActions(fragment, 4) loads A, and there is no form of the constructor that loads B through the same fragment. Afterwards the two-argument form with 4 still has null load arguments, falls back to the fragment, and loads A. Creating the action with the fragment and arguments holding B loads B, using the same view model, the same nulls and the same mask of 61.

Two edge cases matter. Null load arguments mean the fragment's own, so a caller with an optional override can pass it straight through; null cannot be confused with the int constructor, since a primitive int does not accept it. The other is timing. When arguments are handed over, the fragment's args property is not touched at all, so the load no longer depends on it, although the view model still comes from the fragment at the time of the call. I keep the choice inside the argument list so the view model is still fetched before any arguments are read, as now.

The existing public constructor keeps its signature and delegates with null, so the factory's call compiles and behaves as before. The variant and fragment fields stay public and final, and the new field follows them. The opening comment says every action reads its collaborators from the fragment, which stops being wholly true, so it has to mention the exception, as do the comments on the switch and on the load. What a second load does to a list that is already populated is up to the view model, and probably deserves a check before anyone uses this to switch types on a live screen.

A test should pin down the type that reaches the view model in three cases: the int constructor with 4, the new constructor with arguments of another type, and the new constructor with null. The second case should also confirm that the fragment's args are never read. A check that the new constructor leaves variant at 4 would guard against it drifting into another branch.

@@ -2,8 +2,10 @@
  * Bundles the no-argument actions of a learning list fragment, picked by `variant`. These are
  * opening the filter screen through the shared filter view model, loading the next page, returning
  * the provider factory, returning the list content, and starting the first load for the fragment's
- * learning type. Each action reads its collaborators from the fragment when it runs, so it must be
- * called only after those properties are available.
+ * learning type, or for the type in load arguments handed over at construction. Each action reads
+ * its collaborators from the fragment when it runs, so it must be called only after those
+ * properties are available. When load arguments are handed over, the fragment's own navigation
+ * arguments are not read.
  */
 package app.learn;
 
@@ -21,8 +23,25 @@
 public final class LearnListActions implements Function0 {
     public final int variant;
     public final LearningListFragment fragment;
+    // Arguments that the initial load uses in place of the fragment's own, or null to use the
+    // fragment's. The other actions never look at them.
+    public final LearningListFragmentArgs loadArgs;
+
+    // The variant given to actions that are created with load arguments.
+    private static final int INITIAL_LOAD = 4;
 
     public LearnListActions(LearningListFragment learningListFragment, int i2) {
+        this(learningListFragment, i2, null);
+    }
+
+    // Creates the initial load action for the learning type in the given arguments. Passing null
+    // loads the type from the fragment's navigation arguments.
+    public LearnListActions(LearningListFragment learningListFragment, LearningListFragmentArgs learningListFragmentArgs) {
+        this(learningListFragment, INITIAL_LOAD, learningListFragmentArgs);
+    }
+
+    private LearnListActions(LearningListFragment learningListFragment, int i2, LearningListFragmentArgs learningListFragmentArgs) {
+        this.loadArgs = learningListFragmentArgs;
         this.variant = i2;
         this.fragment = learningListFragment;
     }
@@ -33,7 +52,8 @@
         Unit unit = Unit.INSTANCE;
         LearningListFragment learningListFragment = this.fragment;
         // 0 opens the filter, 1 loads the next page, 2 returns the provider factory, 3 returns the
-        // content, and anything else does the initial load.
+        // content, and anything else does the initial load, which is the only action that uses
+        // loadArgs.
         switch (this.variant) {
             case 0:
                 kPropertyArr = LearningListFragment.delegatedProperties;
@@ -60,9 +80,16 @@
                 return learningListFragment.getLearningListContent();
             default:
                 kPropertyArr = LearningListFragment.delegatedProperties;
-                // Loads using the learning type from the fragment's navigation arguments, with
-                // every other load option left at the defaults selected by the mask.
-                LearningListViewModel.load$default(learningListFragment.getLearningListViewModel(), null, ((LearningListFragmentArgs) learningListFragment.args.getValue()).learningType, null, null, 61);
+                // Loads using the learning type from the load arguments when they were given, and
+                // from the fragment's navigation arguments otherwise, with every other load option
+                // left at the defaults selected by the mask.
+                LearningListViewModel.load$default(
+                        learningListFragment.getLearningListViewModel(),
+                        null,
+                        (this.loadArgs != null ? this.loadArgs : (LearningListFragmentArgs) learningListFragment.args.getValue()).learningType,
+                        null,
+                        null,
+                        61);
                 return unit;
         }
     }
